When something odd happens on the main screen, the log gives almost nothing to go on. The interstitial and the home-key receiver depend on remote config keys, yet a disabled key leaves no trace. Page creation, restored starts and teardown are silent too, and the tab message shows only a position. We want debug logs that show which of these paths ran, which page was actually shown and for how long, and which instance of the screen is speaking. Existing "ChangeTab" messages should keep their opening text but may say more. Screen behaviour must not change.

The main screen makes several decisions while it starts and while it is used, and hardly any of them reach the log. In the code I am about to touch, the only message is the "ChangeTab" one in onTabSelected, which prints a position. Everything else has to be guessed from what appears on the device, and that is hard when the visible symptom is that something did not appear.

The clearest gap is the interstitial. The call to requestAndShowAd sits inside an if on the isShowMainInterestAd key, and there is no else branch. If no ad shows up, the key may have been off, or the request may have gone out and come to nothing, and the log is equally empty in both cases. The home-key receiver has the same shape: when isShowBackgroundSplashAd is off, registerHomeKeyReceiver returns early and says nothing.

I want each of these branches to log one line. With isShowMainInterestAd off, the present code logs nothing at all; the new code writes a line saying that the interstitial is skipped because that key is off. With the key on, it writes that the ad was requested. I word that second message carefully, because the second argument to requestAndShowAd is null. It is probably a result callback, so this class never learns whether an ad was really displayed, and the log must not suggest that it does.

Supplying a real callback there would give a better answer, but I would have to rely on an interface whose shape I have not checked, and passing something other than null might alter how the SDK behaves. Reporting the request and leaving the argument as it is keeps this purely diagnostic. I also keep each isDisplay call exactly where it is and call it only once, since I do not know whether reading a key has side effects.

The second gap is about instances. Both LaunchAppActivity and PermissionServiceImpl start MainActivity with a plain intent, so it is possible for more than one instance to exist at a time, depending on the launch mode, which still has to be checked in the manifest. Two interleaved sets of messages would be unreadable without a marker. I therefore route the new screen messages through one helper, logMainScreen, which prefixes the identity hash of the activity in hexadecimal. The onCreate message adds the task id, whether the activity is the task root, and the intent flags, which together help to tell the two entry routes apart.

The onCreate message also says whether savedInstanceState was present. That matters because the adapter returns fragments from a list held by the activity, while FragmentStateAdapter can restore fragments of its own after the activity is recreated. In that case createFragment is probably not called for the restored pages, and the instances in the list are never attached. A log line in createFragment, read next to restored=true or restored=false, makes that situation recognisable without a debugger.

To confirm it from the other side, the message written when a page is left includes whether the list's fragment at that position is added. I put this on the leaving message and not on the shown message deliberately. When the pager first reports a selection, the fragment may not be attached yet, so a false value there would be normal and misleading. By the time the user moves on, the page has normally been attached, and false then points to a restored fragment being on screen.

For the page itself I considered building everything on onTabSelected, since the listener already exists. However, that listener is added after the mediator's attach(), so it probably misses the selection made while the tabs are first populated, and it reports what the tab bar wants, not what the pager did. An OnPageChangeCallback on the ViewPager2 reports the pager's own selection, which should cover the first page as well. ViewPager2 belongs to a library this class already uses, so only an import is needed.

The callback hands the position to recordShownPage, which closes the previous page and opens the new one. If page 0 is recorded at an elapsed time of 10000 ms and page 2 is selected at 14200 ms, the present code yields only the tab message with position 2. The new code also writes that page 0 was left after 4200 ms because of a page change, and then that page 2 is shown. A repeated report of the same position returns early, so it neither resets the start time nor produces a false pair of messages.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because a user or the network can move the wall clock and produce a negative or absurd duration. The figure does include time the app spends in the background, since I do not pause it in onPause. That would need more state for a number that is only a hint, so I say so in the comment on shownPageSince instead.

Without a closing point, the last page would never get a duration. I add an onDestroy override that closes the current page, then logs isFinishing and isChangingConfigurations, and then calls super. The logging runs before super.onDestroy so that the fragment's added state is still meaningful. If the activity is destroyed before any page is reported, shownPagePosition is still NO_PAGE and the closing message is skipped. When the process is simply killed, onDestroy does not run, and no log in this class can help with that.

The existing tab message keeps its tag and its opening text, so a filter on either still matches. For a tab at position 2, it goes from ending in 2 to ending in 2 followed by the tab's text and pager=2. As setCurrentItem has already run by then, a pager value that differs from the tab position would expose a mismatch. For a null tab it used to end in null; now both position and text read null, and the pager value shows the page that stays in place, for example pager=0.

onTabReselected has an empty body today, so a second tap on the current tab leaves no trace. It gets its own "ChangeTab" message with different wording, because this path calls neither setCurrentItem nor AdTools.changeTabAd in our listener, and a reader should not count it as a switch. I leave onTabUnselected silent, since the leaving message already covers that moment. Everything goes through KLog.d with a tag and a message, which is the one form this class already uses.

A test should pin down both states of each config key: with the key off there is one skip message and no request or registration, and with the key on the request or registration happens once, followed by its message. It should also check that selecting page 0 and then page 2 gives one leaving message between two shown messages, that reporting page 2 twice adds nothing, and that destroying the activity closes the last page exactly once. Finally, it should confirm that selecting a tab still moves the pager and still calls AdTools.changeTabAd, because none of this logging is meant to alter what the user sees.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsanex.base.common.ad.AdTools
@@ -41,6 +43,76 @@
      */
     private val fragments: MutableList<Fragment> by lazy { mutableListOf() }
 
+    /**
+     * Position the pager last reported as selected, or NO_PAGE before its first report. Only the
+     * diagnostic logs read it.
+     */
+    private var shownPagePosition = NO_PAGE
+
+    /**
+     * SystemClock.elapsedRealtime() when shownPagePosition was set. Durations taken from it ignore
+     * wall clock changes, but they include time the app spends in the background.
+     */
+    private var shownPageSince = 0L
+
+    companion object {
+        // Tag for the steps of the screen itself; tab events keep their own "ChangeTab" tag.
+        private const val MAIN_LOG_TAG = "MainScreen"
+
+        // Value of shownPagePosition while no page has been reported.
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * 主界面诊断日志
+     * The identity hash tells the messages of two live instances of this screen apart.
+     */
+    private fun logMainScreen(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        KLog.d(MAIN_LOG_TAG, "====> [$instanceId] $message")
+    }
+
+    /**
+     * Position and fragment class of a page for the logs; "none" stands for a position that has
+     * no entry in the fragments list.
+     */
+    private fun describePage(position: Int): String {
+        val name = fragments.getOrNull(position)?.let { it.javaClass.simpleName } ?: "none"
+        return "$position/$name"
+    }
+
+    /**
+     * 记录当前显示的页面
+     * Closes the previous page in the log and starts timing the new one. A repeated report of the
+     * same position is ignored, so it does not restart the timing.
+     */
+    private fun recordShownPage(position: Int) {
+        if (position == shownPagePosition) {
+            return
+        }
+        logShownPageEnd("page change")
+        shownPagePosition = position
+        shownPageSince = SystemClock.elapsedRealtime()
+        logMainScreen("page shown: ${describePage(position)}")
+    }
+
+    /**
+     * 记录页面离开及停留时长
+     * listFragmentAdded=false means the instance in the fragments list is not the one on screen,
+     * which can happen when the pager restored its own fragments.
+     */
+    private fun logShownPageEnd(reason: String) {
+        if (shownPagePosition == NO_PAGE) {
+            return
+        }
+        val shownMs = SystemClock.elapsedRealtime() - shownPageSince
+        val listFragmentAdded = fragments.getOrNull(shownPagePosition)?.isAdded == true
+        logMainScreen(
+            "page left: ${describePage(shownPagePosition)} after ${shownMs}ms, " +
+                "reason=$reason, listFragmentAdded=$listFragmentAdded"
+        )
+    }
+
     override fun viewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -51,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The task details help to tell which route opened the screen; restored=true means the
+        // pager may bring back fragments of its own.
+        logMainScreen(
+            "onCreate: restored=${savedInstanceState != null}, taskId=$taskId, " +
+                "taskRoot=$isTaskRoot, flags=0x${Integer.toHexString(intent.flags)}"
+        )
+
         // Sets the content view from this inflation, so every view used below belongs to the
         // layout now on screen.
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -94,6 +173,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // No message for a page that is on screen suggests the pager restored it itself.
+                logMainScreen("createFragment: ${describePage(position)} of ${fragments.size}")
+
                 // Returns the instance stored at that index rather than building a new one, so
                 // page n is the nth fragment added in onCreate.
                 return fragments[position]
@@ -134,6 +216,15 @@
             }
 
         }.attach()
+
+        // 页面显示日志
+        // This follows the pager itself, so it reports the page really selected and not only the
+        // tab that was tapped.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordShownPage(position)
+            }
+        })
 
         //切换监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -147,8 +238,11 @@
                     AdTools.changeTabAd(this@MainActivity)
                 }
 
-                // This runs even when the tab is null, in which case the log shows null.
-                KLog.d("ChangeTab","====> 切换Tab---》${tab?.position}")
+                // This runs even when the tab is null, in which case the log shows null for the
+                // position and the text. The pager value is read after the page change above, so
+                // it should match the tab position.
+                KLog.d("ChangeTab","====> 切换Tab---》${tab?.position}, text=${tab?.text}, " +
+                    "pager=${binding.viewPager2.currentItem}")
 
             }
 
@@ -157,6 +251,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                // A second tap on the current tab is only logged; this listener changes no page
+                // and handles no ad for it.
+                KLog.d("ChangeTab","====> 重复点击Tab---》${tab?.position}, text=${tab?.text}")
 
             }
 
@@ -178,7 +276,24 @@
         if (AdConfigManager.isDisplay("isShowMainInterestAd")) {
             GwzAdService.interstitialAd(AdCont.MAIN_INTEREST_AD_ID)
                 .requestAndShowAd(this, null)
-        }
+            // Only the request is known here; whether an ad was displayed is not reported back.
+            logMainScreen("interstitial: requested, result not reported to this screen")
+        } else {
+            logMainScreen("interstitial: skipped, isShowMainInterestAd is off")
+        }
+    }
+
+    /**
+     * 页面销毁时输出最后一个页面的停留时长
+     */
+    override fun onDestroy() {
+        // Logged before super.onDestroy(), while the fragments still have their attached state.
+        logShownPageEnd("activity destroyed")
+        logMainScreen(
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     /**
@@ -188,6 +303,7 @@
 
         // When this config key is off, no receiver is registered at all.
         if (!AdConfigManager.isDisplay("isShowBackgroundSplashAd")) {
+            logMainScreen("home key receiver: skipped, isShowBackgroundSplashAd is off")
             return
         }
 
@@ -195,6 +311,7 @@
         val mHomeKeyReceiver = HomeWatcherReceiver()
         val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         registerReceiver(mHomeKeyReceiver, homeFilter)
+        logMainScreen("home key receiver: registered")
     }
 
 
